Picking a theme in settings gives the same response whether or not anything changes. If someone taps the theme that is already in use, the app saves it again and shows a success toast as though the theme had just switched. Tell the user that the theme is already active instead. A choice that still has to be saved or applied must work as it does today.

invoke goes straight into a switch on variant, and as the class comment says, each branch saves the choice, updates tvActiveThemeMode, changes the default night mode and shows a success toast. Nothing compares the pick with what is already in force. Confirming a change that did not happen is misleading, particularly with System Default, where the screen may look the same before and after and the toast is the main hint of what the tap did.

The deciding question is what counts as already active. The saved theme_mode alone is not enough: if the preference says dark but that mode has not been applied in this process, a tap on Dark has to keep working, because it is the way to make it take effect. The night mode alone is not enough either, since it could be in force without the choice ever having been saved. So I require both to match: the stored number and AppCompatDelegate.getDefaultNightMode(). For the stored number I read with a fallback of -1, which no choice uses, so on a fresh install the first tap on System Default still counts as a real choice and gets saved as 0.

I put the check ahead of the switch rather than inside each branch, so the branches keep their present flow for real changes. That means variant has to be turned into the stored number first: 0 and 1 stand for themselves and anything else becomes 2, matching the rule in the class comment. System Default needs MODE_NIGHT_FOLLOW_SYSTEM as its night mode, while 1 and 2 are also AppCompat's own values for light and dark. On a repeated pick I still write the label. The settings screen probably fills it in from the preference already, but writing it costs nothing and avoids relying on that. The toast stays a SUCCESS one, because the user does end up with the theme they asked for.

Take variant 1 with theme_mode stored as 1 and the night mode at 1. Today that saves 1 again and shows the success toast for a change. With the check, nothing is saved or applied, the label reads "Light Mode →" and the toast says "Light Mode is already active". Now take variant 0 with nothing stored: the read gives -1, the check fails, and the first branch stores 0 as it does now.

A test should pin down a repeated pick for each of the three themes, including a variant such as 5 against a stored 2, and confirm that no preference write happens. It should also cover the two half-matches, saved but not applied and applied but not saved, both of which must go through the normal branch. The class comment and the one on invoke both describe every call as saving, so they need to mention the repeated pick as well.

@@ -2,7 +2,8 @@
  * Applies a theme choice in SettingsFragment. The variant byte picks System Default for 0, Light
  * for 1 and Dark for any other value, which is stored as 2. Each branch saves the choice under
  * "theme_mode", updates the tvActiveThemeMode label, changes AppCompat's default night mode and
- * shows a success toast through ErrorNotifier.
+ * shows a success toast through ErrorNotifier. Picking the theme that is already saved and in
+ * effect skips the saving and the night mode change, and the toast says it is already active.
  */
 package unnamed;
 
@@ -31,11 +32,31 @@
     }
 
     /**
-     * The choice is saved with apply(), which writes in the background, before the label, night
-     * mode and toast are updated. Always returns Unit.INSTANCE.
+     * True when mode is the saved choice and nightMode is what AppCompat uses right now. Both must
+     * match, so that a choice which was saved but not applied, or the reverse, can still be picked.
+     */
+    private boolean isAlreadyActive(int mode, int nightMode) {
+        // -1 is never stored, so it stands for "nothing saved yet".
+        return this.preferences.getInt("theme_mode", -1) == mode
+                && AppCompatDelegate.getDefaultNightMode() == nightMode;
+    }
+
+    /**
+     * A new choice is saved with apply(), which writes in the background, before the label, night
+     * mode and toast are updated. A choice that is already active only refreshes the label and
+     * shows a toast. Always returns Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        int mode = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        // Stored values 1 and 2 are also AppCompat's light and dark modes.
+        int nightMode = mode == 0 ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : mode;
+        if (isAlreadyActive(mode, nightMode)) {
+            String name = mode == 0 ? "System Default" : mode == 1 ? "Light Mode" : "Dark Mode";
+            this.host.getBinding().tvActiveThemeMode.setText(name + " →");
+            ErrorNotifier.showToastForFragment(this.host, name + " is already active", ToastType.SUCCESS);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 this.preferences.edit().putInt("theme_mode", 0).apply();
